The navigation settings let users turn mouse wheel navigation on or off, but they cannot choose which way the wheel moves through the images. On some mice and touchpads, scrolling "down" feels like going back, so people who find the direction backwards can only switch the wheel off completely. Please add a setting beside the mouse wheel switch that reverses the wheel direction. It should start off, so existing albums keep today's behaviour. It should be greyed out whenever mouse wheel navigation itself is disabled, because it means nothing then.

Right now the navigation block builds four checkboxes and one combo. The first is enableMouseWheel, created checked. The others are enableKeyboard, clickForNext and the cleared clickBesideForIndex, plus the afterLast combo. Each gets its tooltip from parent.parent.gui.getText and is laid out with the ControlPanel constraint strings: "" and "tab" for the first row, "br" and "tab" for the second, then the afterLast caption and combo. The only wheel setting is on or off. The direction a notch moves is fixed, and the panel has no place to change it.

The skin exposes each checkbox field as a setting under its field name, so a new JCheckBox field is the natural way to add one. I am calling it reverseMouseWheel. It starts unchecked, like clickBesideForIndex, so an album saved before this option existed has no value for it and keeps the current direction. Its label and tooltip come from getText with the keys "ui.reverseMouseWheel" and "ui.reverseMouseWheelInfo", following the existing "ui.xxx"/"ui.xxxInfo" pattern. Those keys probably still need entries in the skin's text files, and I will check that.

I considered folding direction into a combo next to the wheel switch, say "off / normal / reversed", replacing enableMouseWheel. That would rename or retype an existing setting that saved projects and the skin's templates rely on. A second checkbox leaves enableMouseWheel untouched and stays compatible.

The new box only matters while enableMouseWheel is selected, so it should follow that state. I add an ItemListener on enableMouseWheel that calls a small method, updateMouseWheelOptions, which sets reverseMouseWheel's enabled state to enableMouseWheel.isSelected(). I call that method once at the end of the constructor so the first display is right. Settings loaded later are probably applied through setSelected, which fires an item event when the state really changes, so the listener keeps the two in step after a project loads too. I only disable the box and never clear it, so someone who switches the wheel off and back on gets their reversed choice back.

For layout I place the new box directly after enableMouseWheel with a "tab" constraint, so it sits beside its parent switch. The first row then holds three boxes: wheel, reverse, keyboard. The click options and the afterLast row keep their constraints and order. The comment about initial states has to mention the new box, or it would wrongly suggest clickBesideForIndex is the only one that starts cleared. New imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. JCheckBox is already imported.

Two examples. A fresh album today shows enableMouseWheel checked and no direction choice. With the change it shows enableMouseWheel checked and reverseMouseWheel unchecked and enabled, so the stored value is false and wheel behaviour is as before. If the user unchecks enableMouseWheel, today nothing else changes. With the change reverseMouseWheel greys out but keeps its value. If it was checked it stays checked, and it becomes active again when the wheel is turned back on. Code that reads other panels' fields, such as the test that looks into the sections panel, is unaffected, because no existing field changes name, type or default.

A test should build the Gui the way the existing test does and find this panel. It should assert that reverseMouseWheel starts unselected and enabled. It should then call enableMouseWheel.setSelected(false) and check that reverseMouseWheel.isEnabled() is false while its selection is unchanged. Setting the wheel back on should re-enable the box. A last check should confirm that enableMouseWheel, enableKeyboard and clickForNext still start selected and afterLast still starts on "donothing".

@@ -4,6 +4,9 @@
  * texts drawn from parent.parent.gui.
  */
 package pridalix;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,6 +17,7 @@
 
 		class Gui$2$35$3 extends ControlPanel {
 			JCheckBox enableMouseWheel;
+			JCheckBox reverseMouseWheel;
 			JCheckBox enableKeyboard;
 			JCheckBox clickForNext;
 			JCheckBox clickBesideForIndex;
@@ -24,9 +28,11 @@
 				super(title);
 				this.parent = parent;
 
-				// Wheel, keyboard and click-for-next start checked, while clickBesideForIndex
-				// starts cleared.
+				// Wheel, keyboard and click-for-next start checked, while reverseMouseWheel and
+				// clickBesideForIndex start cleared. reverseMouseWheel only applies while
+				// enableMouseWheel is selected.
 				enableMouseWheel = new JCheckBox(parent.parent.gui.getText("ui.enableMouseWheel"), true);
+				reverseMouseWheel = new JCheckBox(parent.parent.gui.getText("ui.reverseMouseWheel"));
 				enableKeyboard = new JCheckBox(parent.parent.gui.getText("ui.enableKeyboard"), true);
 				clickForNext = new JCheckBox(parent.parent.gui.getText("ui.clickForNext"), true);
 				clickBesideForIndex = new JCheckBox(parent.parent.gui.getText("ui.clickBesideForIndex"));
@@ -44,12 +50,14 @@
 				});
 
 				enableMouseWheel.setToolTipText(parent.parent.gui.getText("ui.enableMouseWheelInfo"));
+				reverseMouseWheel.setToolTipText(parent.parent.gui.getText("ui.reverseMouseWheelInfo"));
 				enableKeyboard.setToolTipText(parent.parent.gui.getText("ui.enableKeyboardInfo"));
 				clickForNext.setToolTipText(parent.parent.gui.getText("ui.clickForNextInfo"));
 				clickBesideForIndex.setToolTipText(parent.parent.gui.getText("ui.clickBesideForIndexInfo"));
 				afterLast.setToolTipText(parent.parent.gui.getText("ui.afterLastInfo"));
 
 				add("", enableMouseWheel);
+				add("tab", reverseMouseWheel);
 				add("tab", enableKeyboard);
 				add("br", clickForNext);
 				add("tab", clickBesideForIndex);
@@ -57,5 +65,19 @@
 				// with a single-space constraint.
 				add("br", new JLabelFor(parent.parent.gui.getText("ui.afterLast"), afterLast));
 				add(" ", afterLast);
+
+				// Keep the wheel direction option in step with the wheel switch, also when
+				// saved settings are applied later.
+				enableMouseWheel.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateMouseWheelOptions();
+					}
+				});
+				updateMouseWheelOptions();
+			}
+
+			// Greys out reverseMouseWheel while mouse wheel navigation is off, keeping its value.
+			void updateMouseWheelOptions() {
+				reverseMouseWheel.setEnabled(enableMouseWheel.isSelected());
 			}
 		}
